The touch handling in MosaicLayout is harder to read than it should be. One touch method asks the event for its masked action in each branch of a single if/else chain. The intercept method still carries an empty nested `if` and two delta values it computes and never reads. The drag branch pre-declares a float pair only to cast it to int, and it tests the child-versus-layout size on each axis twice. I want these rewritten as plain, direct code with identical behaviour, so the gesture logic can be followed and changed safely.

Right now `dispatchTouchEvent` decides between a fresh gesture and a second finger with an if/else-if. Each branch calls `ev.getActionMasked()` again. The value cannot change between the two calls, so the repetition only makes the reader check that both sides test the same thing. The clearer idiom is to read the masked action once into a local `action` and compare against it. I am keeping the if/else-if rather than turning it into a switch. There are only two cases, and a switch would reindent the whole block and need `break`s and a `default` without making anything more obvious.

The weakest spot is `onInterceptTouchEvent`. It declares `float dx = 0` and `float dy = 0`, then has an `if (multiTouch)` that contains an `if` on `ACTION_MOVE` with an empty body. In the one-pointer case it fills `dx` and `dy` from `downX` and `downY`, and neither value is used afterwards. The method's real job is two statements: set `multiTouch` once more than one pointer is seen, then return `multiTouch || super.onInterceptTouchEvent(ev)`. The placeholder and the dead deltas suggest some threshold logic exists when it does not. Removing the locals, the empty block and the else branch leaves exactly what the method already does. The comment explaining that `multiTouch` stays set until the next down still describes the remaining `if`, so it stays. `downX` and `downY` are public fields that `dispatchTouchEvent` still writes, and other code may read them, so the fields themselves stay.

In `onTouchEvent`, `float x, y;` is declared at the top of the method but only used in the one-finger branch. There, `x` and `y` are assigned from `event.getX()` and `event.getY()` and immediately cast into `touchX` and `touchY`. Casting straight from the getters says the same thing without the roundabout temporaries. Once that is done the top-level declaration has no readers and goes too.

The drag block has one more awkward shape. It first checks whether the width or the height exceeds the layout's measured size. Inside that, it checks each axis again separately, each time with a named delta that is used once. I want to compute `panX` and `panY` once from `layoutParams.width > getMeasuredWidth()` and `layoutParams.height > getMeasuredHeight()`. Each offset then moves when its flag is set, and `requestLayout()` runs when either flag is set. The conditions are the same comparisons with the same operators, so no boundary shifts. A child exactly as wide as the layout still does not pan on that axis, as before. Neither getter has side effects, so evaluating each once instead of twice changes nothing.

A worked example shows the behaviour is untouched. Take a layout measured at 400 by 300, params of 600 by 200, a previous point of (100, 50) and a move to (130.7, 80.2). Today `x` is 130.7, `touchX` becomes 130 and `touchY` 80. The width test passes, so `offsetX` grows by 30, and the height test fails, so `offsetY` stays put. `requestLayout()` is called, and `lastX` and `lastY` become 130 and 80. With the new lines, `touchX` and `touchY` are the same 130 and 80, `panX` is true and `panY` false, `offsetX` grows by 30, and `requestLayout()` runs once. Now take params of 300 by 200 in the same layout. Both versions leave both offsets alone and skip `requestLayout()`.

The intercept path is equally unchanged. With one pointer and `multiTouch` false, the old code computed the deltas, discarded them and returned the default result. The new code returns the same default. With two pointers both versions set `multiTouch` and return true. In `dispatchTouchEvent` the `ACTION_DOWN` reset and the `ACTION_POINTER_DOWN` baseline via `distance` run under exactly the same action values as before.

No public member changes name or signature, and I add no new fields. The touch-slop, span and clamping logic elsewhere in the class is not involved. The comments above the drag block and the pinch baseline remain accurate without rewording.

A test should pin down four behaviours. A one-finger move over a child wider than the layout shifts only `offsetX` by the truncated pixel delta. A child equal to the layout size on both axes triggers no pan and no layout request. The first move after a down only records the point. Once a second pointer lands, `onInterceptTouchEvent` keeps returning true for one-finger events until the next `ACTION_DOWN`.

@@ -134,16 +134,17 @@
             multiTouch = false;
             return super.dispatchTouchEvent(ev);
         }
+        final int action = ev.getActionMasked();
         // A new gesture starts with no previous drag point and zero spans, so the next moves
         // measure from scratch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
             lastX = 0;
             lastY = 0;
             downX = ev.getX();
             downY = ev.getY();
             lastSpan = currentSpan = 0f;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // Baseline for the pinch, so the first pinch move yields the change since the second
             // finger landed rather than from zero.
             lastSpan = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
@@ -176,22 +177,10 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        float dx = 0;
-        float dy = 0;
-
-        if (multiTouch) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-
-            }
-        }
-
         // Two or more pointers switch to multiTouch, which stays set until the next down, so even
         // one-finger moves after a finger lifts come to this layout.
         if (ev.getPointerCount() > 1) {
             multiTouch = true;
-        } else {
-            dx = Math.abs(ev.getX() - downX);
-            dy = Math.abs(ev.getY() - downY);
         }
 
         // With one pointer and no earlier pinch, ViewGroup's default applies, so the child sees
@@ -267,7 +256,6 @@
         if (mosaicView == null) {
             return super.onTouchEvent(event);
         }
-        float x, y;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
             if (event.getPointerCount() > 1) {
@@ -327,24 +315,21 @@
                 lastSpan = currentSpan;
 
             } else {
-                x = event.getX();
-                y = event.getY();
-
-                touchX = (int) x;
-                touchY = (int) y;
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
 
                 // Drag pans only on axes where the child is larger than the layout, adding the
                 // finger's move to the offset; requestLayout lets onLayout clamp it.
                 if (lastX != 0 || lastY != 0) {
-                    if (layoutParams.width > getMeasuredWidth() || layoutParams.height > getMeasuredHeight()) {
-                        if (layoutParams.width > getMeasuredWidth()) {
-                            int dx = touchX - lastX;
-                            offsetX += dx;
-                        }
-                        if (layoutParams.height > getMeasuredHeight()) {
-                            int dy = touchY - lastY;
-                            offsetY += dy;
-                        }
+                    boolean panX = layoutParams.width > getMeasuredWidth();
+                    boolean panY = layoutParams.height > getMeasuredHeight();
+                    if (panX) {
+                        offsetX += touchX - lastX;
+                    }
+                    if (panY) {
+                        offsetY += touchY - lastY;
+                    }
+                    if (panX || panY) {
                         requestLayout();
                     }
                 }
